The test host can put the phone on Wi-Fi only once, at the start, and cannot take it off again. A test cannot check what the app does when Wi-Fi drops, when the phone falls back to mobile data, or when the user switches Wi-Fi off. The Wi-Fi start in startWithSpeaker is also inconsistent: it broadcasts that Wi-Fi is up, but the connectivity manager's active network and the Wi-Fi manager's network name are never set. I want tests to be able to move the phone between Wi-Fi, mobile data and no network at will. Each change should be announced the way Android announces it, including sticky broadcasts. startWithSpeaker should join a named home Wi-Fi the same way.

Today the host offers wifi(), which gives the connectivity shadow a connected Wi-Fi NetworkInfo as the active network and sends nothing. It also has a private wifiInfo() that builds that connected Wi-Fi info. startWithSpeaker does something different. It never touches the connectivity manager. Instead it calls sendBroadcast with a NETWORK_STATE_CHANGED_ACTION intent carrying the connected Wi-Fi info, and then waits for DataPullService to find the speaker. So the two ways of being on Wi-Fi disagree. One sets state and announces nothing. The other announces and sets no state.

In startWithSpeaker, after the broadcast, the app's receivers hear that Wi-Fi is connected. If any code then asks ConnectivityManager for the active network, it gets whatever the shadow held before, which is probably not Wi-Fi. WifiManager.getConnectionInfo reports no network name at all. A phone never looks like that. The set-up flow and the pull service probably read one or both, so a test can pass or fail because of the host's inconsistency rather than the app's behaviour.

The bigger gap is that nothing can take the network away. Handling a lost network, or a switch to mobile data, is the sort of code that breaks quietly. That includes pausing pulls, showing an offline screen, and not trying to reach a speaker on the LAN over mobile. No test can drive any of it with the present lines.

I want one place that moves the phone's network, and it must do three things every time. First, it sets what the system services report. The connectivity shadow gets both its active network and its per-type entry for Wi-Fi. The Wi-Fi manager gets its connection info. Second, it announces the change with the broadcasts Android sends. Third, it runs the main looper so the app's receivers have run before the test goes on.

The per-type entry matters because ShadowConnectivityManager keeps getNetworkInfo(type) separately from the active network. If I only switched the active network to mobile, getNetworkInfo(TYPE_WIFI) would still report the connected Wi-Fi from earlier. So every move off Wi-Fi also sets TYPE_WIFI to a disconnected Wi-Fi info.

I considered making wifi() itself announce. Some tests probably call wifi() before the app starts, expecting a quiet set-up, so I leave its behaviour exactly as it is. I only route it through a small connectivity() lookup. The new public operations are the ones that announce. joinWifi(ssid) switches Wi-Fi on if it was off, gives the Wi-Fi manager a WifiInfo named ssid, and makes connected Wi-Fi both the Wi-Fi entry and the active network. leaveWifi() covers losing Wi-Fi with nothing else. mobileData() leaves Wi-Fi on but disconnected, with a connected mobile network active. wifiOff() switches Wi-Fi off and leaves no network. Those three share one private step that gives the Wi-Fi manager an empty WifiInfo, marks Wi-Fi disconnected, sets the given active network (possibly null) and announces.

For the announcement I follow the system's order. NETWORK_STATE_CHANGED_ACTION comes first, with the Wi-Fi's NetworkInfo. Then comes CONNECTIVITY_ACTION, with EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE for the network that changed. When no network remains active, the network that changed is the Wi-Fi and EXTRA_NO_CONNECTIVITY is true. Switching Wi-Fi on or off also sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE and EXTRA_PREVIOUS_WIFI_STATE. That broadcast is sent only when the switch really changes, judged by isWifiEnabled before setWifiEnabled, so the previous state is simply the opposite one.

All of these go out with sendStickyBroadcast, because on a phone these broadcasts are sticky. A screen or service that registers its receiver after the change is still handed the last state. With a plain sendBroadcast, a receiver registered later would never learn that the phone is offline. Those are exactly the app parts that start up while a test runs. The sticky calls and the connectivity constants are deprecated in newer APIs, so the two sending helpers carry @SuppressWarnings("deprecation"), as the file already does with unchecked casts.

For the network name I pass the plain name to the shadow's setSSID. Android's getSSID adds the quotes itself, so the app sees the name as it would on a phone, and the host does not guess at the quoting. I set no access point or address on the WifiInfo. The app gets its device address from the daldatec.device.ip property that up() already sets, so an address in WifiInfo would only be a second source that could disagree.

startWithSpeaker then joins a named Wi-Fi, HOME_WIFI ("Home"), through joinWifi instead of sending its own broadcast. This changes what its callers get, and I want to state it plainly. After it, the active network is Wi-Fi. The Wi-Fi manager reports "Home". A CONNECTIVITY_ACTION follows the Wi-Fi state broadcast, and both are sticky. The main looper is idled once before the existing waitFor. The waitFor condition is unchanged: the current device must be the speaker with the given MAC. A test that starts with a speaker and then calls leaveWifi() now starts from a consistent Wi-Fi state. Its javadoc and the class javadoc say the phone joins and leaves Wi-Fi as the system announces it.

An example under the present lines: after startWithSpeaker, ConnectivityManager.getActiveNetworkInfo() is whatever the shadow defaulted to, and no call can change it in a way the app is told about. Under the new lines, after startWithSpeaker, getActiveNetworkInfo().getType() is TYPE_WIFI and the Wi-Fi manager names "Home". A following mobileData() makes getActiveNetworkInfo().getType() TYPE_MOBILE, and getNetworkInfo(TYPE_WIFI).isConnected() false. It sends NETWORK_STATE_CHANGED_ACTION with a DISCONNECTED Wi-Fi info, then CONNECTIVITY_ACTION with type TYPE_MOBILE and no EXTRA_NO_CONNECTIVITY. If leaveWifi() is called instead, the active network is null, and CONNECTIVITY_ACTION carries the disconnected Wi-Fi with EXTRA_NO_CONNECTIVITY true.

There are edge cases. Calling joinWifi twice re-announces the same state. On a phone that happens when a network reconnects, so I allow it. wifiOff() after wifiOff() sends no second WIFI_STATE_CHANGED_ACTION, because the switch did not change, but it still announces the lost network. That is harmless, and is what a receiver would see if the system repeated itself. Calling mobileData() without ever joining Wi-Fi simply reports Wi-Fi disconnected, which is true.

Tests should pin down a few things. After joinWifi the app sees Wi-Fi both in the broadcast and in the services. After leaveWifi a receiver registered afterwards still learns there is no connectivity. VoiceMessageTest's start through startWithSpeaker should still find the speaker as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -52,13 +53,15 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedSystemClock;
+import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.server.MusicServer;
 
 /**
  * The host's part that a phone would do and Robolectric doesn't: a new phone for each test and a
  * clean end (NewPhone), the server stand-in and the settings that point the app at this machine, a
- * Wi-Fi network, the app's services as the system creates them, an account and a speaker set up
+ * Wi-Fi network that the phone joins and leaves as the system announces it, the app's services as
+ * the system creates them, an account and a speaker set up
  * on another phone, calls to the server as another client, and waits on the app's clock.
  */
 public final class Host {
@@ -188,10 +191,100 @@
 
 	// ------------------------------------------------------------------ the phone and the system
 
-	/** A connected Wi-Fi network, as on a phone at home. */
+	/** The name of the Wi-Fi network a phone at home joins (see startWithSpeaker). */
+	public static final String HOME_WIFI = "Home";
+
+	/** A connected Wi-Fi network, as on a phone at home (set quietly, before the app looks). */
 	public static void wifi() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(wifiInfo());
+		shadowOf(connectivity()).setActiveNetworkInfo(wifiInfo());
+	}
+
+	/**
+	 * The phone joins the Wi-Fi network of this name, as on coming home: Wi-Fi switched on if it was
+	 * off, the Wi-Fi manager reporting the network by its name, the network connected and active;
+	 * each announced as the system does (see announce).
+	 */
+	public static void joinWifi(String ssid) {
+		switchWifi(true);
+		WifiInfo joined = ShadowWifiInfo.newInstance();
+		shadowOf(joined).setSSID(ssid);
+		shadowOf(wifiManager()).setConnectionInfo(joined);
+		NetworkInfo up = wifiInfo();
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, up);
+		shadowOf(connectivity()).setActiveNetworkInfo(up);
+		announce(up, up);
+	}
+
+	/** The phone loses its Wi-Fi (out of range, the router off) and has no other network. */
+	public static void leaveWifi() {
+		offWifi(null);
+	}
+
+	/** The phone off Wi-Fi (Wi-Fi still switched on) and on mobile data instead. */
+	public static void mobileData() {
+		offWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** The user switches Wi-Fi off and the phone has no other network: the switch, then the network gone. */
+	public static void wifiOff() {
+		switchWifi(false);
+		offWifi(null);
+	}
+
+	/**
+	 * Off Wi-Fi: the Wi-Fi manager reports no network, Wi-Fi is disconnected, `active` (null: none)
+	 * is the active network, and the system announces it.
+	 */
+	private static void offWifi(NetworkInfo active) {
+		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+				true, NetworkInfo.State.DISCONNECTED);
+		shadowOf(wifiManager()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, down);
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		announce(down, active);
+	}
+
+	/** Turns the Wi-Fi switch, announcing it as the system does when the switch really changes. */
+	@SuppressWarnings("deprecation")
+	private static void switchWifi(boolean on) {
+		WifiManager wm = wifiManager();
+		if (wm.isWifiEnabled() == on) {
+			return;
+		}
+		wm.setWifiEnabled(on);
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED)
+				.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, on ? WifiManager.WIFI_STATE_DISABLED : WifiManager.WIFI_STATE_ENABLED));
+	}
+
+	/**
+	 * What the system sends when the phone's network changes, as sticky broadcasts (a receiver
+	 * registered later is still handed the last state): the Wi-Fi's state, then the change of the
+	 * active network (when none is left, the Wi-Fi's, with no connectivity); then the main looper
+	 * runs so the app's receivers have it.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void announce(NetworkInfo wifi, NetworkInfo active) {
+		Application app = RuntimeEnvironment.getApplication();
+		app.sendStickyBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+		NetworkInfo changed = active != null ? active : wifi;
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		if (active == null) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app.sendStickyBroadcast(change);
+		idle();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static WifiManager wifiManager() {
+		return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 	}
 
 	private static NetworkInfo wifiInfo() {
@@ -275,8 +368,9 @@
 
 	/**
 	 * The account signed in on the main screen, with a speaker "Kitchen" it had bound before on
-	 * another phone (see accountElsewhere). The phone's Wi-Fi then comes up as the system announces
-	 * it to DataPullService, which MainActivity started, and which finds the speaker (and the rings).
+	 * another phone (see accountElsewhere). The phone then joins the Wi-Fi HOME_WIFI (see joinWifi),
+	 * announced as the system does to DataPullService, which MainActivity started, and which finds the
+	 * speaker (and the rings).
 	 */
 	public static MainActivity startWithSpeaker(String account, String mac) {
 		long uid = accountElsewhere(account);
@@ -284,8 +378,7 @@
 		MainActivity main = AppStart.run(account, "secret1");
 		assertEquals(uid, main.getLoginUserId());
 		pullService();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo()));
+		joinWifi(HOME_WIFI);
 		waitFor(() -> main.getCurrentDevice() != null && mac.equals(main.getCurrentDevice().getMacAddress()));
 		return main;
 	}
